When the first wizard page opens, neither "Stored Procedure" nor "Function" is selected. A user can move on without choosing, and callers have to read two public buttons and handle the case where neither is set. The page should open with stored procedure chosen and let callers read or set the choice directly.

Today `createTheForm` adds `procBox` and `funcBox` to `checkboxGroup` without selecting either one. The comment on the group states this outright: neither is selected when the page is built. So a freshly constructed page reports false from both `procBox.isSelected()` and `funcBox.isSelected()`. That third state means nothing for a question that must be answered one way or the other. Code that drives the wizard has to reach into the public buttons, and it probably has to treat "nothing chosen" as a special case or quietly pick a default of its own.

I want the page itself to own that default. The simplest fix is to call `procBox.setSelected(true)` right after the button joins the group. Once `funcBox` is added, the group keeps the two buttons exclusive, so no extra work is needed. I could go through `checkboxGroup.setSelected(procBox.getModel(), true)` instead, but selecting the button directly matches how the rest of the block configures `procBox` through its own setters. Stored procedure is the first option on the page, which makes it the natural default.

For callers I add two small methods beside the field declarations. `isFunctionSelected` returns `funcBox.isSelected()`. `setFunctionSelected(boolean)` selects `funcBox` for true and `procBox` for false. This keeps the question as a yes/no choice, so callers no longer need to inspect both buttons. The public fields stay as they are, so any existing code that reads the buttons still compiles and works. The group comment becomes false and has to be rewritten to say that the stored procedure button starts selected.

Examples: under the present lines, a new page gives false for both buttons. Under the new lines, it gives `procBox` true, `funcBox` false, and `isFunctionSelected()` false. After `setFunctionSelected(true)`, `funcBox` is true, and the group turns `procBox` false. Calling `setFunctionSelected(false)` while the procedure button is already selected changes nothing. A test should pin down the default on construction, check that both directions of `setFunctionSelected` leave exactly one button selected, and check that `isFunctionSelected` follows a direct `funcBox.setSelected(true)`.

@@ -32,8 +32,8 @@
 public class ProcedureWizGOPage1 extends GOJPage {
   protected boolean __mainForm = false;
   /**
-   * Groups the two radio buttons so that selecting one deselects the other; neither one is
-   * selected when the page is built.
+   * Groups the two radio buttons so that selecting one deselects the other; the stored procedure
+   * button is selected when the page is built.
    */
   protected ButtonGroup checkboxGroup = new ButtonGroup();
   transient public JRadioButton         procBox        = new JRadioButton();
@@ -41,6 +41,23 @@
   transient public JTextArea             multiLineLabel1 = new JTextArea();
   transient public JTextArea             multiLineLabel2 = new JTextArea();
   transient public JLabel                jlabel1         = new JLabel();
+
+  /**
+   * Returns true when the user has chosen to create a function rather than a stored procedure.
+   */
+  public boolean isFunctionSelected() {
+    return funcBox.isSelected();
+  }
+  /**
+   * Selects the function button when b is true and the stored procedure button otherwise.
+   */
+  public void setFunctionSelected( boolean b ) {
+    if ( b ) {
+      funcBox.setSelected(true);
+    } else {
+      procBox.setSelected(true);
+    }
+  }
 
   // Converts dialog units to pixels using the current font's metrics.
   public Rectangle  DURectangle( int x, int y, int w, int h ) {
@@ -151,6 +168,8 @@
       DUPositionComponent(procBox, 120, 81, 161, 12, insets);
       // Adding the button to the shared group is what makes it exclusive with funcBox.
       checkboxGroup.add(procBox);
+      // Stored procedure is the default choice, so the page never starts with no answer.
+      procBox.setSelected(true);
       procBox.setText("Stored Procedure (no return value)");
       procBox.setVerticalAlignment(JRadioButton.CENTER);
       procBox.setHorizontalAlignment(JRadioButton.LEFT);
